A config is only found when its language equals the requested code character for character. A device code with a region, such as "nb-NO", misses a config stored as "nb" and ends up with the English one, although suitable texts are loaded.

The lookup should tolerate differences in case and separator, accept region and script parts on either side, and treat the Norwegian codes and the old and new codes for Hebrew, Indonesian and Yiddish as related. The same should hold for the fallback language. Exact matches must keep winning, and the first config stays the last resort.

The list version of getLocalizationConfigForLanguage makes two attempts with plain string equality, once for languageCode and once for fallBackLanguage, and then takes first(). Equality is too strict for language codes, because the same language can be written with or without a region, with a hyphen or an underscore, and in different case. Any such difference counts as an unknown language, so the user gets English, or even the first entry, while a config in their own language sits in the list.

Take a list whose languages are "en" and "nb", in that order. For "nb-NO" the present code finds no equal entry, then finds "en" through the default fallback and returns the English config. With the new lookup the code is normalised to "nb-no", nothing matches that, the last subtag is dropped, and "nb" matches, so the Norwegian config is returned. For "nb" both versions return the same config, because the first thing findClosestConfig tries is still the old equality test.

The shop code calls the variant that takes the list as an argument, and that variant delegates to the extension function for any non-empty list. Improving the extension function therefore helps those callers without a change on their side. I could instead ask each caller to strip the region before calling, but that would scatter the rule, and it would also lose a region-specific config where one exists. Signatures, return types and the null result for an empty list stay as they are.

The order of attempts matters most. After the exact test, I shorten the requested tag one subtag at a time, so "zh-Hant-TW" tries the full tag, then "zh-hant", then "zh". Only when no shortened form matches do I accept a config that shares just the primary language, which lets "pt" or "pt-PT" use a "pt-BR" config. That can serve a different regional variant or script than the one requested, but it is still closer than an unrelated fallback language. If several such variants exist, the list order decides, just as find already does for duplicates.

Related languages come last within the search for one code. "no" is the general code for Norwegian, while "nb" and "nn" name its two written forms, so a reader of any of them is better served by another of them than by English. Hebrew, Indonesian and Yiddish each have an old and a new code, and Java's Locale has historically reported the old ones, such as "iw" for Hebrew. I keep these groups in a small table, relatedLanguages, with the preferred code first, so that "nn" without a config of its own tries "nb" before "no". I leave out looser pairs such as Danish and Norwegian, because those are different languages and not different codes for one.

The fallback goes through the same search. This changes one more result: if the list holds "nb" and "en-GB" and the request is "fr", the present code finds neither "fr" nor "en" and returns "nb" as the first entry, whereas the new code returns "en-GB". That is what a fallback to English is meant to do. The search for the requested code runs to its end before the fallback is considered, so an exact "en" never beats a related match for the user's own language. first() remains at the end, and it still throws on an empty list, as the KDoc says.

Normalising replaces '_' with '-' and lowercases the code. Kotlin's lowercase() without an argument does not depend on the device locale, so a Turkish device does not turn "ID" into something other than "id". The normalised form is used only for comparison, and the returned config is the untouched object from the list. I assume that the config's language is a non-null String, which is probably so, since it is compared directly with languageCode today. The search may walk the list several times, but a list of languages is probably short enough for that not to matter.

Tests should pin down the priority and not only single matches. With both "pt-BR" and "pt" in the list, "pt-BR" must return the regional config and "pt-PT" must return the plain one, regardless of order. Further cases are "nb_NO" against "nb", "no" against "nb-NO", "iw" against "he", and "fr" against a list with "nb" and "en-GB". An unknown code in a list without any English config must still return the first entry, and the variant that takes the list as an argument must still return null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's localization configs in one observable state. loadLocalizations streams them
  * from the repository into a private MutableStateFlow, which callers read through its read-only
- * StateFlow. The lookup functions pick a language's config from such a list.
+ * StateFlow. The lookup functions pick the config closest to a language code from such a list; the
+ * code may carry a region or script, as in "nb-NO".
  */
 package no.velmetia.knit.domain
 
@@ -20,20 +21,52 @@
     private val _localizationConfigs = MutableStateFlow(LocalizationConfigState())
     val localizationConfigs: StateFlow<LocalizationConfigState> = _localizationConfigs
 
+    // Codes that can stand in for each other, the preferred one first: the Norwegian codes, and the
+    // new and old codes of languages whose code was changed.
+    private val relatedLanguages = listOf(
+        listOf("nb", "no", "nn"),
+        listOf("he", "iw"),
+        listOf("id", "in"),
+        listOf("yi", "ji"),
+    )
+
     /**
-     * Tries an exact language match, then the fallback language, then the list's first entry, so
-     * an unknown code with no fallback entry gets the first config. first() throws on an empty
-     * list, so the list must not be empty here.
+     * Tries the closest match for the language, then the closest one for the fallback language,
+     * then the list's first entry, so an unknown code with no fallback entry gets the first config.
+     * first() throws on an empty list, so the list must not be empty here.
      */
     fun List<LocalizationConfig>.getLocalizationConfigForLanguage(languageCode: String, fallBackLanguage: String = Language.EN.languageCode): LocalizationConfig =
-        find { it.language == languageCode }
-            ?: find { it.language == fallBackLanguage }
+        findClosestConfig(languageCode)
+            ?: findClosestConfig(fallBackLanguage)
             ?: first()
 
     // The same lookup called with the list as an argument, as the shop's screens call it; null
     // while no configs are loaded.
     fun getLocalizationConfigForLanguage(configs: List<LocalizationConfig>, languageCode: String): LocalizationConfig? =
         configs.takeIf { it.isNotEmpty() }?.getLocalizationConfigForLanguage(languageCode)
+
+    /**
+     * Finds the config closest to a code, or null if none is close. An exact match wins; then the
+     * code loses its last subtag until one matches, so "nb-NO" finds "nb". After that come configs
+     * of the same language with another region or script, and last those of a related language.
+     */
+    private fun List<LocalizationConfig>.findClosestConfig(languageCode: String): LocalizationConfig? {
+        find { it.language == languageCode }?.let { return it }
+
+        val requestedTag = languageCode.toComparableTag()
+        generateSequence(requestedTag) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+            .firstNotNullOfOrNull { tag -> find { it.language.toComparableTag() == tag } }
+            ?.let { return it }
+
+        val requestedLanguage = requestedTag.substringBefore('-')
+        val languages = listOf(requestedLanguage) + relatedLanguages.firstOrNull { requestedLanguage in it }.orEmpty()
+        return languages.firstNotNullOfOrNull { language ->
+            find { it.language.toComparableTag().substringBefore('-') == language }
+        }
+    }
+
+    // "nb_NO" and "nb-no" mean the same, so codes are compared in one spelling.
+    private fun String.toComparableTag(): String = replace('_', '-').lowercase()
 
     /**
      * Suspends for as long as the repository flow runs. Each emission replaces the whole list and
